The gold-digger ranking always covers the signed-in user's own country, worked out from the phone number or the stored code. People want to browse other countries' rankings from the same screen. Let the screen choose a country, have the ranking already on display reload for it, and let the choice be cleared to return to the user's own country. The screen also needs to know which country a ranking belongs to. Since switching quickly would make requests overlap, a newer ranking request must replace an unfinished one. With no country chosen, the request stays as today.

The ranking request takes a date range from the caller and decides the country alone. The country code comes from the phone number, then from the stored user country code, then from "PH". Nothing a caller can pass or set influences that, so the screen can change the period of the ranking but never the place.

The request itself is not the obstacle. It already carries a country code, and the only limit is where that code comes from. So the need can be met inside this class by putting an explicit choice ahead of the existing chain. I leave the chain as it is, because it remains the right answer whenever nobody has chosen anything.

The most direct alternative is a second parameter on loadRanking. I decide against it because the country and the date range are separate controls: a user picks a country and then flips between periods, expecting the country to stick. With a parameter, every caller would have to remember the country and pass it each time. Callers today simply do viewModel.loadRanking(dateRange), and that should keep compiling and should honour the current choice. So the choice lives in the view model as selectedCountry, which starts as null.

The other half is that choosing a country should refresh what is on display. For that the class has to know which period was last asked for, so loadRanking records it in lastDateRange. selectCountry then calls loadRanking with that range. If no ranking has been asked for yet, lastDateRange is null and selectCountry only stores the choice; the first loadRanking picks it up. I prefer that to inventing a default period, since the class has no basis for choosing one.

The input deserves a little care. The fallback is the two capital letters "PH", so I trim and upper-case what the screen passes, which puts it in the same form. Null or a blank string means no choice, and that is how the user gets back to their own country. If the normalised value equals the current one, nothing happens, so a picker that reports its initial state does not trigger a needless request. Whether the code names a real country is left to the server. A screen that wants to retry after a failure calls loadRanking again, because selecting the same country twice deliberately does nothing.

Take a user whose phone number resolves to PH and a screen that has called loadRanking for some range. Under the present lines countryCode is "PH" on every call, whatever the user would like to see. Under the new lines the first call still gives "PH", since selectedCountry is null. Then selectCountry(" sg ") stores "SG" and reloads the same range with countryCode "SG". A later loadRanking for another range also uses "SG". selectCountry(null) stores null and reloads with "PH" again.

Overlap matters more once this exists. Today each loadRanking launches a coroutine of its own and keeps no handle on it, and each collector writes whatever arrives to the same LiveData. If the request for "PH" is slow and the one for "SG" is quick, the PH ranking lands last and sits on screen under an SG selection. The same can already happen between two date ranges. I therefore keep the job of the ranking request and cancel it before starting the next one.

Cancelling does change something for existing callers: when loadRanking is called again before the first request finishes, the earlier result is no longer delivered. I think that is what any screen with one list wants, because the later call expresses the current wish. I do not extend this to the visibility calls. loadGoldDiggers has no country or period to get out of step with, and cancelling a visibility update halfway would be a different decision altogether.

The screen also has to label the list, and it cannot always derive the label itself, because with no choice made the country comes out of the phone number chain. So I expose rankingCountry next to ranking. I considered setting it when the request starts, but then the label would switch while the previous country's list might still be showing. Writing it in the collector, just before _ranking, keeps the two in step: an observer of ranking that reads rankingCountry gets the country that result was requested for. It is written once per emitted result, so it may repeat the same value, which is harmless for a label.

The type of rankingCountry follows the neighbouring property, which exposes a MutableLiveData through a getter. A read-only type would be tidier, but one property that differs from the others would be odd, and changing ranking as well is not part of this need. The class comment says there are three streams and that repeated calls can overlap with the last write winning; both statements stop being true for the ranking, so the comment has to say what now holds and keep the warning for the other two calls.

One thing still has to be checked. The repository receives the date range and the "LOCAL" string alongside the request map. If it stores rankings under those two values alone, a result for one country could be served for another. The country code is in the map, so it can probably tell them apart, but I would confirm that before wiring up a picker. "LOCAL" itself stays, since the request is still for the ranking of a single country.

A test should use a fake source of results and pin down several things. With no selection, the request carries the user's own country. After selectCountry("sg") the last range is requested again with "SG", and rankingCountry reads "SG" when the result arrives. A blank or null selection goes back to the user's country, a repeated selection sends nothing, and a selection before any loadRanking sends nothing until that call comes. The last case is the race: start one request, select another country, let the first one answer late, and check that ranking never takes the late value.

@@ -1,9 +1,11 @@
 /*
  * Holds three LiveData streams for a gold-digger ranking screen, each fed by a repository Flow
- * collected in viewModelScope. loadRanking queries the ranking with a resolved country code and
- * fixed paging, loadGoldDiggers reads the GOLD_DIGGER visibility setting, and updateVisibility
- * sends a new one. Each call launches a new coroutine that writes every emitted Result to its
- * LiveData, so repeated calls can overlap and the last write wins.
+ * collected in viewModelScope, and a fourth that names the country of the ranking. loadRanking
+ * queries the ranking with the selected or resolved country code and fixed paging, selectCountry
+ * changes that country, loadGoldDiggers reads the GOLD_DIGGER visibility setting, and
+ * updateVisibility sends a new one. Each call launches a new coroutine that writes every emitted
+ * Result to its LiveData. A new ranking request cancels the one before it; repeated visibility
+ * calls can overlap and the last write wins.
  */
 package common
 
@@ -17,6 +19,7 @@
 import com.belsarel.android.ranking.ui.ranking.model.GoldenGemRanking
 import com.belsarel.core_lib.model.Result
 import com.belsarel.lib.base.LykaBaseApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -40,9 +43,33 @@
     private val pageIndex: Int = 1
     private val pageSize: Int = 100
 
+    /**
+     * Country picked through selectCountry, or null while the ranking follows the user's own
+     * country.
+     */
+    private var selectedCountry: String? = null
+
+    /**
+     * Range of the latest loadRanking call, reused when the country changes.
+     */
+    private var lastDateRange: DateRange? = null
+
+    /**
+     * The latest ranking request, kept so that the next one can cancel it.
+     */
+    private var rankingJob: Job? = null
+
     private val _ranking = MutableLiveData<Result<GoldenGemRankingResponse>>()
     val ranking: MutableLiveData<Result<GoldenGemRankingResponse>>
         get() = _ranking
+
+    /**
+     * Country code the current value of ranking was requested for. It is set just before ranking,
+     * so an observer of ranking can read it to label the list.
+     */
+    private val _rankingCountry = MutableLiveData<String>()
+    val rankingCountry: MutableLiveData<String>
+        get() = _rankingCountry
 
     private val _goldDiggers = MutableLiveData<Result<GoldenGemRankingVisibilityResponse>>()
     val goldDiggers: MutableLiveData<Result<GoldenGemRankingVisibilityResponse>>
@@ -54,15 +81,19 @@
 
     /**
      * dateRange.value becomes the request's type field, and the DateRange itself is also passed to
-     * the repository with the "LOCAL" string.
+     * the repository with the "LOCAL" string. A ranking request that is still running is cancelled,
+     * so a late answer for another range or country cannot replace the newer one.
      */
     fun loadRanking(dateRange: DateRange) {
+        lastDateRange = dateRange
+        rankingJob?.cancel()
         // viewModelScope runs on the main dispatcher, which the direct LiveData value assignments
         // in the collectors depend on.
-        viewModelScope.launch {
-            // Country code comes from the phone number first, then the stored user country code,
-            // then "PH". A user without a phone number goes straight to the fallbacks.
-            val countryCode: String = UserSession.getCurrentUser().phoneNumber?.let {
+        rankingJob = viewModelScope.launch {
+            // A selected country wins. Otherwise the country code comes from the phone number
+            // first, then the stored user country code, then "PH". A user without a phone number
+            // goes straight to the fallbacks.
+            val countryCode: String = selectedCountry ?: UserSession.getCurrentUser().phoneNumber?.let {
                 CountryCodeResolver.fromPhoneNumber(
                     LykaBaseApplication.getAppContext(),
                     it
@@ -80,8 +111,28 @@
                 this["pageSize"] = pageSize
             }, dateRange, "LOCAL")
                 .collect { collector ->
+                    // Country first, so that observers of ranking already see the matching code.
+                    _rankingCountry.value = countryCode
                     _ranking.value = collector
                 }
+        }
+    }
+
+    /**
+     * Chooses the country whose ranking is shown, as a country code such as "PH". Null or a blank
+     * string clears the choice and returns to the user's own country.
+     *
+     * The last requested range is loaded again for the new country. Before the first loadRanking
+     * call the choice is only remembered, and selecting the current choice again does nothing.
+     */
+    fun selectCountry(countryCode: String?) {
+        val selection: String? = countryCode?.trim()?.uppercase()?.ifEmpty { null }
+        if (selection == selectedCountry) {
+            return
+        }
+        selectedCountry = selection
+        lastDateRange?.let {
+            loadRanking(it)
         }
     }
 
